Tapping "generate image" on the poster dialog freezes the screen. The snapshot is taken through the view's drawing cache, and the result is then compressed and written to the gallery on the UI thread. A long article makes the stall worse, and the cached copy stays held afterwards. Saving should not block the UI, and the success or failure toast must stay the same.

Today `haibao_generate_image` calls `buildDrawingCache()` on `mContentLayout`, reads the bitmap back with `getDrawingCache()`, and passes it straight to `MediaStore.Images.Media.insertImage`. All of this runs inside the click handler on the main thread. `insertImage` encodes the whole bitmap and writes it through the content resolver, which is the expensive part, so the dialog cannot respond until the file is written. The drawing cache adds its own cost. It is a second full-size copy owned by the view, and nothing destroys it after the save, so it stays in memory while the dialog is open. It is also subject to a maximum cache size. That is probably why a null bitmap is treated as a failure, and a tall poster can be refused outright.

I plan to draw the layout myself into a bitmap of exactly `getWidth()` by `getHeight()` using a `Canvas`. Then only the encoding and insert move to a background thread, and the toast is posted back with `mContentLayout.post`. Drawing has to stay on the UI thread because views must not be touched elsewhere. It is cheap next to the encoding, so that is where the split belongs. I considered keeping the drawing cache and only threading the insert. That would still leave the cached copy in memory and the size-limit failure in place. Calling `setDrawingCacheEnabled` would make the retention worse. Once the insert finishes, the bitmap I created is owned by the save path alone, so I recycle it there and free the memory right away. I use `View.post` rather than reaching for the activity, because the view is already at hand and it delivers to the main looper. `JoToast` is probably meant to be called only from the UI thread, so the toast stays there.

Edge cases: if the layout has not been measured, width or height is 0. The old path then got a null cache and showed "保存失败". I keep that result by checking for a non-positive size up front and showing the same toast synchronously. `insertImage` still signals failure by returning null, and the existing comment about that stays accurate once moved next to the threaded call. The comment about `getDrawingCache` returning null no longer applies, so I replace it with one explaining the direct draw. Quick repeated taps each start their own save. Before, each tap saved a copy as well, just serially, so the number of gallery entries per tap does not change. The only new import is `android.graphics.Canvas`.

For example, take a laid-out poster of, say, 1080 by 4000 pixels. At present the tap blocks until `insertImage` returns, then shows "保存成功", or "保存失败" if the cache is refused. With the new code the tap returns as soon as the canvas draw completes. The same "保存成功" toast appears once the background insert returns a URI, or "保存失败" if it returns null. For a layout of width 0, both versions show "保存失败" immediately.

A test should pin down three things. A zero-size layout yields the failure toast without starting any work. A null result from `insertImage` yields "保存失败". A successful insert yields "保存成功", delivered on the main looper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
@@ -93,17 +94,32 @@
 
     @OnClick
     public void haibao_generate_image() {
-        // getDrawingCache can return null, which is handled below the same way as a failed insert.
-        mContentLayout.buildDrawingCache();
-        Bitmap bitmap = mContentLayout.getDrawingCache();
-        // insertImage returns a content URI string on success and null on failure.
-        String url = bitmap == null ? null
-                : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "订车宝", "description");
-        if (url == null) {
+        // The snapshot is drawn straight into a bitmap of the layout's size instead of going through
+        // the drawing cache, which can refuse large layouts and keeps its own copy alive afterwards.
+        final int width = mContentLayout.getWidth();
+        final int height = mContentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
             JoToast.showShort("保存失败");
             return;
         }
-        JoToast.showShort("保存成功");
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mContentLayout.draw(new Canvas(bitmap));
+        // Encoding and writing to the gallery is slow, so it runs off the UI thread.
+        // insertImage returns a content URI string on success and null on failure; the toast is
+        // posted back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "订车宝", "description");
+                bitmap.recycle();
+                mContentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JoToast.showShort(url == null ? "保存失败" : "保存成功");
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick
